The builder for page metadata is write-only. Callers can set a field, but they cannot read it back, ask whether it has been set, or unset it. The length field cannot be set directly at all, except by parsing or merging. So anyone who wants a copy of an existing PageMeta with one field dropped has to rebuild it by hand, field by field. I want the builder to cover all five fields fully: read each value, test each for presence, set length directly, clear any single field, and reset the whole builder. A cleared field must come out absent and at its default in the built message.

The builder holds five fields, name, path, pageCount, pageSize and length, plus an int called bits. Bit 1 marks name, 2 marks path, 4 marks pageCount, 8 marks pageSize and 16 marks length. The public surface is small: build, buildPartial, mergeFrom, and setters for name, path, pageCount and pageSize. Every setter ORs its bit into bits and stores the value. Nothing ever takes a bit back out. Once a field is present in a builder, it stays present for that builder's whole life.

Length has its own gap. There is no setter for it. The only ways to give it a value are to parse tag 40 in parseFields or to go through mergeFrom, and mergeFrom does it by setting bit 16 and assigning the field inline, with a comment explaining the shortcut. A caller who builds a PageMeta from scratch cannot supply a length.

Callers also cannot look inside the builder. There is no hasX or getX. Code that gets a builder from PageMeta.toBuilder, which is create().mergeFrom(meta), and wants to adjust a value based on the current one must keep the original message around to read from.

The main thing I want to add is a clear operation per field, because buildPartial makes clearing subtle. buildPartial copies every value into the message no matter what the bits say. Only bitField decides presence, and the comment there says so outright. So dropping only the bit is not enough. Take a builder that has seen setPageCount(7). If a clear removed bit 4 and left the value, buildPartial would produce a message with hasPageCount false and pageCount still 7. Anything that reads the value without checking presence would get a stale 7. Each clear therefore resets the value and the bit together.

The value a clear should restore is the one the constructor starts with. The constructor sets name and path to com.google.protobuf.jpush.ByteString.a and leaves the three numeric fields at Java's zero defaults. I considered using PageMeta.getDefaultInstance() as the source of defaults, since mergeFrom already compares against it. But then a freshly made builder and a cleared builder could disagree if the two ever diverged. Using the constructor's own values keeps "cleared" and "never set" exactly the same state, and that is easy to state and to test. The whole-builder clear sets all five values that way and zeroes bits, which leaves the builder as the constructor left it.

For presence I mirror the tests buildPartial already does. hasName is (bits & 1) == 1, hasPath is (bits & 2) == 2, and so on up to (bits & 16) == 16 for length. Keeping the same form means the builder's hasX and the built message's hasX cannot disagree, because buildPartial copies those exact bits. The getters return the stored field whether or not the bit is set. That matches what buildPartial hands to the message and gives a sensible default for an unset field.

setLength follows setPageCount and setPageSize: OR in 16, store, return this. A long has no null case, so there is no guard like the ones setName and setPath have. With setLength available, the inline block in mergeFrom becomes a plain setLength(meta.getLength()) inside the same hasLength check. The old comment about copying by setting bit 16 directly stops being true, so it goes away. The behaviour is identical: the same bit and the same value end up in the builder.

Where the new methods go follows the file's layout. Each field's presence test, getter and clear sit right after that field's setter. The length setter and its companions follow the pageSize group, and the full reset sits right after the constructor, since it restores what the constructor sets. The class Javadoc gains a sentence saying fields can be read, tested and cleared, and that clearing restores the constructor's value. The setPageCount Javadoc already makes the point that 0 still marks the field present, so it gains a line pointing to clearPageCount as the way to make the field absent again. Without that line, a reader could believe setting 0 is how you unset it.

None of this touches parsing or the wire format. parseFields still reads the same five tags and assigns fields and bits the same way. The stored encoding is unchanged, and the tag comment there stays accurate. build still throws UninitializedMessageException under the same condition. copy still round-trips through buildPartial and mergeFrom, and now it also carries length through setLength. The constructor and create are unchanged, so PageMeta's constructor taking a builder, toBuilder and the create call keep working as they do.

Now some edge cases. Clearing a field that was never set is harmless: the bit is already zero and the value is already the constructor default. Clearing and then setting again behaves like a first set. setName(null) still throws NullPointerException before touching bits, as its comment says, so a clear followed by a failed set leaves the field cleared. For mergeFrom, clearing matters because mergeFrom only copies fields that are present in its argument. If a caller clears path and then merges a message without a path, path stays absent. If the message has a path, it comes back. That follows directly from the existing hasPath check and needs no extra handling.

Here is a concrete example. Take a message with name set to some ByteString, pageCount 3 and length 4096. Today, toBuilder on it followed by build gives back the same three fields present, and there is no way to get a variant without length except starting from create() and calling setName and setPageCount by hand. With the new lines, toBuilder(meta).clearLength().build() gives a message where hasName and hasPageCount are true with the same values, and hasLength is false with length 0. Calling getLength on the builder before the clear returns 4096 and hasLength returns true. After the clear they return 0 and false.

Here is a second example, on zero values. After setPageCount(0), hasPageCount is true and getPageCount is 0, and the built message carries bit 4. After clearPageCount, getPageCount is still 0 but hasPageCount is false, and buildPartial leaves bit 4 out of bitField. The value is the same, but presence differs. This is exactly the distinction the setPageCount Javadoc warns about.

Tests should pin down a few things. Every hasX on a fresh builder is false. Each setX followed by hasX and getX gives true and the set value, including 0 for the ints and 0L for length. Each clearX followed by buildPartial yields a message where that field is absent and holds the constructor default, and the other fields are untouched. clear() after setting all five produces a built message equal to one from a new builder. mergeFrom of a message with length set leaves hasLength true and the same getLength as before. And toBuilder followed by a single clear and build drops exactly that one field. A parse test with tag 40 should still set length and bit 16, to confirm parsing is not affected.

@@ -2,6 +2,8 @@
 
 /**
  * Builder for PageMeta. bits uses the same masks, so buildPartial can copy presence bit for bit.
+ * Each field can be read back, tested for presence and cleared before building. Clearing drops
+ * the bit and restores the value the constructor starts with.
  */
 public final class PageMetaBuilder extends com.google.protobuf.jpush.i {
    private com.google.protobuf.jpush.ByteString name;
@@ -14,6 +16,19 @@
    PageMetaBuilder() {
       this.name = com.google.protobuf.jpush.ByteString.a;
       this.path = com.google.protobuf.jpush.ByteString.a;
+   }
+
+   /**
+    * Drops every field, leaving the builder as the constructor made it.
+    */
+   public final PageMetaBuilder clear() {
+      this.name = com.google.protobuf.jpush.ByteString.a;
+      this.path = com.google.protobuf.jpush.ByteString.a;
+      this.pageCount = 0;
+      this.pageSize = 0;
+      this.length = 0L;
+      this.bits = 0;
+      return this;
    }
 
    @Override
@@ -113,6 +128,21 @@
       }
    }
 
+   public final boolean hasName() {
+      return (this.bits & 1) == 1;
+   }
+
+   public final com.google.protobuf.jpush.ByteString getName() {
+      return this.name;
+   }
+
+   // The value is reset along with the bit, since buildPartial copies values regardless of bits.
+   public final PageMetaBuilder clearName() {
+      this.bits &= ~1;
+      this.name = com.google.protobuf.jpush.ByteString.a;
+      return this;
+   }
+
    public final PageMetaBuilder setPath(com.google.protobuf.jpush.ByteString path) {
       if (path == null) {
          throw new NullPointerException();
@@ -123,8 +153,23 @@
       }
    }
 
+   public final boolean hasPath() {
+      return (this.bits & 2) == 2;
+   }
+
+   public final com.google.protobuf.jpush.ByteString getPath() {
+      return this.path;
+   }
+
+   public final PageMetaBuilder clearPath() {
+      this.bits &= ~2;
+      this.path = com.google.protobuf.jpush.ByteString.a;
+      return this;
+   }
+
    /**
     * Any int is accepted, including 0 and negatives. 0 still marks the field present.
+    * Only clearPageCount makes the field absent again.
     */
    public final PageMetaBuilder setPageCount(int pageCount) {
       this.bits |= 4;
@@ -132,9 +177,57 @@
       return this;
    }
 
+   public final boolean hasPageCount() {
+      return (this.bits & 4) == 4;
+   }
+
+   public final int getPageCount() {
+      return this.pageCount;
+   }
+
+   public final PageMetaBuilder clearPageCount() {
+      this.bits &= ~4;
+      this.pageCount = 0;
+      return this;
+   }
+
    public final PageMetaBuilder setPageSize(int pageSize) {
       this.bits |= 8;
       this.pageSize = pageSize;
+      return this;
+   }
+
+   public final boolean hasPageSize() {
+      return (this.bits & 8) == 8;
+   }
+
+   public final int getPageSize() {
+      return this.pageSize;
+   }
+
+   public final PageMetaBuilder clearPageSize() {
+      this.bits &= ~8;
+      this.pageSize = 0;
+      return this;
+   }
+
+   public final PageMetaBuilder setLength(long length) {
+      this.bits |= 16;
+      this.length = length;
+      return this;
+   }
+
+   public final boolean hasLength() {
+      return (this.bits & 16) == 16;
+   }
+
+   public final long getLength() {
+      return this.length;
+   }
+
+   public final PageMetaBuilder clearLength() {
+      this.bits &= ~16;
+      this.length = 0L;
       return this;
    }
 
@@ -158,11 +251,8 @@
             this.setPageSize(meta.getPageSize());
          }
 
-         // length is copied by setting bit 16 and the field directly.
          if (meta.hasLength()) {
-            long length = meta.getLength();
-            this.bits |= 16;
-            this.length = length;
+            this.setLength(meta.getLength());
          }
       }
 
